Input text can be given a focused, an unfocused and an error color, but nothing describes how it looks when the field is disabled, so a disabled field cannot be dimmed through its text configuration. Let callers optionally supply a disabled color, and let the configuration itself answer which color applies for a given enabled, focused and error state, with disabled taking priority over error. Leaving the disabled color out must be allowed, and existing construction calls must keep working. Two configurations that differ only in this color must not be equal, and the printed form should show it.

The configuration today carries two packed colors, a boxed error color that may be null, and a text style. There is no value for the disabled state, so whoever draws a disabled field has only the focused, unfocused or error color to pick from. Someone who wants dimmed text has to pass a different unfocused color whenever the field is disabled, which mixes two states in one value and leaves the error color undimmed.

I add the disabled color as a boxed Color that may be null, the same shape errorColor already has. The alternative is a packed long like focusedColor, but then "not set" would need a reserved number, and any number I pick might be a color somebody really wants. Null says it plainly, and the class already treats a null color that way in hashCode, where it counts as 0.

The four-argument constructor stays with its signature and passes null for the new value to a five-argument one, which now holds the null check on textStyle and the assignments. A call that passes a null style therefore still fails the same check. The defaults described in the class comment keep their values, and I extend that comment to say there is no disabled color among them. I don't invent a default dimmed color, because that would put a new look on fields whose owners never asked for one. TextFieldCoreLambda holds a value of this type in a field, and that declaration is unaffected.

A stored color alone leaves open what happens when it is null or when a field is both disabled and in error. I would rather settle that once, next to the values, than have each piece of drawing code decide for itself, so colorFor takes the enabled, focused and error states and returns a packed long. Disabled comes first because a field the user cannot edit should not call for a correction. A null color is skipped, so the result drops to the error color if that applies, and otherwise to the focused or unfocused one.

Take focused 10, unfocused 20, an error Color of 30 and a disabled Color of 40. Today there is nowhere to put the 40. With the change, a disabled field gives 40 whether or not it is in error, an enabled field in error gives 30, and an enabled focused field without error gives 10. Build the same configuration with four arguments and a disabled field in error gives 30, while a disabled, unfocused field without error gives 20. If the error color is null as well, a disabled, unfocused field in error also ends at 20.

Equality has to follow, otherwise two configurations that differ only in the new color would compare equal and a change of that color could probably go unnoticed wherever values are compared to decide on a redraw. The hash takes the new color as one more step of 31, with null as 0. If the present expression comes to 100, a configuration without a disabled color now hashes to 3100, and one with a disabled value of 40 to 3140. The numbers differ from before, but equal values still hash alike, which is all a hash needs to promise.

The printed form gains a disabledColor entry after textStyle, and it prints null when unset because the boxed color is appended as an object. I show it always instead of only when present, so the text has one fixed shape. Anything that compares the full text would notice the extra entry; that still has to be checked.

Tests should pin the order of precedence in colorFor, including disabled with error, and the fallbacks when either boxed color is null. They should also check that four arguments and five arguments with a trailing null give equal values with equal hashes, and that a differing disabled color breaks equality. The drawing code still has to call colorFor before a disabled color shows on screen; this change only makes the value and the rule available.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing input text: focused and unfocused colors as packed longs, an optional
- * boxed error color and a text style. The no-arg constructor uses Color.unfocusedDefault for both
- * colors, a Color wrapping Color.errorDefault as the error color, and TextStyle.defaultTextStyle.
- * equals, hashCode and toString cover all four fields in declaration order.
+ * boxed error color, a text style and an optional boxed disabled color. The no-arg constructor uses
+ * Color.unfocusedDefault for both colors, a Color wrapping Color.errorDefault as the error color,
+ * TextStyle.defaultTextStyle and no disabled color. equals, hashCode and toString cover all five
+ * fields in declaration order.
  */
 package textfield.config;
 
@@ -18,14 +19,23 @@
      */
     public final Color errorColor;
     public final TextStyle textStyle;
+    /**
+     * Null when no separate disabled color is set; colorFor then ignores the disabled state.
+     */
+    public final Color disabledColor;
 
     public TextFieldInputTextConfig(long focusedColor, long unfocusedColor, Color errorColor, TextStyle textStyle) {
+        this(focusedColor, unfocusedColor, errorColor, textStyle, null);
+    }
+
+    public TextFieldInputTextConfig(long focusedColor, long unfocusedColor, Color errorColor, TextStyle textStyle, Color disabledColor) {
         super();
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
         this.errorColor = errorColor;
         this.textStyle = textStyle;
+        this.disabledColor = disabledColor;
     }
 
     public TextFieldInputTextConfig() {
@@ -43,7 +53,7 @@
         }
 
         TextFieldInputTextConfig textFieldInputTextConfig = (TextFieldInputTextConfig) obj;
-        return Color.colorEquals(this.focusedColor, textFieldInputTextConfig.focusedColor) && Color.colorEquals(this.unfocusedColor, textFieldInputTextConfig.unfocusedColor) && Intrinsics.areEqual(this.errorColor, textFieldInputTextConfig.errorColor) && Intrinsics.areEqual(this.textStyle, textFieldInputTextConfig.textStyle);
+        return Color.colorEquals(this.focusedColor, textFieldInputTextConfig.focusedColor) && Color.colorEquals(this.unfocusedColor, textFieldInputTextConfig.unfocusedColor) && Intrinsics.areEqual(this.errorColor, textFieldInputTextConfig.errorColor) && Intrinsics.areEqual(this.textStyle, textFieldInputTextConfig.textStyle) && Intrinsics.areEqual(this.disabledColor, textFieldInputTextConfig.disabledColor);
     }
 
     @Override
@@ -53,7 +63,8 @@
         Color color = this.errorColor;
         // The running hash plus the error color's hash is multiplied by 31 before the style's hash
         // is added.
-        return this.textStyle.hashCode() + ((hashLong + (color == null ? 0 : Long.hashCode(color.value))) * 31);
+        int styledHash = this.textStyle.hashCode() + ((hashLong + (color == null ? 0 : Long.hashCode(color.value))) * 31);
+        return styledHash * 31 + (this.disabledColor == null ? 0 : Long.hashCode(this.disabledColor.value));
     }
 
     @Override
@@ -65,7 +76,24 @@
         builder.append(this.errorColor);
         builder.append(", textStyle=");
         builder.append(this.textStyle);
+        builder.append(", disabledColor=");
+        builder.append(this.disabledColor);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the packed color to draw the input text with. The disabled color wins over the error
+     * color. A null color is skipped, so the text falls back to the error color if that applies,
+     * and otherwise to the focused or unfocused color.
+     */
+    public final long colorFor(boolean enabled, boolean focused, boolean error) {
+        if (!enabled && this.disabledColor != null) {
+            return this.disabledColor.value;
+        }
+        if (error && this.errorColor != null) {
+            return this.errorColor.value;
+        }
+        return focused ? this.focusedColor : this.unfocusedColor;
+    }
 }
